The backup-video help screen repeats the same intent-building code three times, once per row. Each copy carries its own Russian, Spanish and English branch with its own hard-coded key and address. Adding another backup video means writing a fourth copy. Recording the clips in another language means changing every copy and keeping them all in sync. A row and its video are linked only by scattered title comparisons. The screen should declare its rows, their clips and the supported languages once. What each tap opens must stay exactly the same: the same title, key and address for every row and language.

Today the screen builds its three rows by hand in loadItems. Each row is a separate block that creates a SettingItem, sets type 0, sets the title resource and the resolved title text, turns on the arrow and appends it to helpItems. onItemClick then reads the tapped row's title resource and walks an if/else-if chain over the three titles. Inside each branch it checks the device language against "ru", then "es", and otherwise falls back to English. It fills a one-element key list and a one-element address list, puts them on an intent for HelpWebviewActivity together with the title, and starts it.

The problem is that the three branches are identical except for one word, the clip name: BACKUP_TO_GD, BACKUP_TO_DROPBOX or BACKUP_TO_EMAIL. Every key is the upper-case language code, an underscore and that clip name. Every address is the shared videos prefix, the lower-case language code, a slash, the clip name and ".mp4". None of this pattern is written down anywhere. It is spelled out nine times as literals. So a new language means six more literals and three more else-if arms, and a new clip means another full copy of the branch. A typo in any one literal would go unnoticed until someone taps that exact row on a device in that exact language.

I want the facts that vary to live in one place. These are which rows exist and in what order, which clip belongs to each row, and which languages have their own recordings. Everything else should be derived. I will keep two parallel static arrays. BACKUP_TITLES holds the title resources in list order. BACKUP_VIDEO_NAMES holds the matching clip names at the same indices. I will also add a VIDEO_LANGUAGES array holding "ru" and "es", a DEFAULT_VIDEO_LANGUAGE of "en", and a VIDEO_BASE_URL holding the address prefix that all nine literals already share. loadItems becomes a loop over BACKUP_TITLES that builds each SettingItem exactly the way the hand-written blocks do now. The showArrow comment moves into the loop and the Chinese labels for each row move next to the table entries so nothing is lost.

onItemClick keeps its current starting point, the title resource of the row at the clicked position. It then splits into three small private steps. findVideoName looks up the clip name paired with that title. pickVideoLanguage reduces the device language to one of the supported codes or to the default. buildVideoIntent assembles the intent. The key becomes the language upper-cased plus "_" plus the clip name, and the address becomes the base plus the language, "/", the clip name and ".mp4". The extra names "title", "url_key" and "url_value" stay exactly as they are, because HelpWebviewActivity reads those names. So do the single-entry lists, which decide whether that screen loops or shows its controls. I keep the existing comments about both facts beside the code that depends on them.

I considered other shapes. One is to keep the chain but pull the common lines into a helper taking the three key/address pairs. That cuts the volume, but the nine literals stay and adding a language still touches every call. Another is to store the clip name on the SettingItem itself. That would tie the row and its clip together most tightly, but SettingItem belongs to the model package and is shared with other settings screens. Widening it for one screen's needs is not something I want to do from here. A third is a switch on the title resource. That can fail to compile if the R class ends up with non-final fields in a library build, and it would still repeat the language logic. Parallel arrays read in list order, and a loop over them is the smallest thing that removes the duplication.

Looking the clip up by title rather than by position is deliberate. The current code decides by comparing title resources, and a title that matches none of the three simply does nothing. findVideoName returns null for an unknown title, and onItemClick returns early in that case. That preserves the do-nothing behaviour instead of indexing blindly. The cost is a linear scan over three entries, which is nothing.

Language selection keeps the same input. I still lower-case locale.getLanguage() with toLowerCase() exactly as today, so the comparison against "ru" and "es" sees the same string it sees now. The comment saying that only the language code matters, not the country, moves onto pickVideoLanguage, where that choice is now made. A Spanish device in any region still gets the es clip. A Russian device gets ru. Anything else, including an empty language, gets en.

For the key prefix I call toUpperCase(Locale.US), which needs an import of java.util.Locale. The codes in use today contain no letter that changes under a Turkish or similar default locale, so "ru", "es" and "en" would upper-case correctly either way. But the whole point of the table is that someone can later add a code such as "it" or "id". Under a Turkish default locale, a plain toUpperCase() would turn the "i" into a dotted capital, and the key would silently stop matching. Pinning the locale for a derived protocol-ish string is the safe choice. The base class's locale field does not clash with the imported class name.

Take a worked case. On a device whose language is "ru", a tap on the second row reads R.string.how_to_backup_af. The current chain produces the key RU_BACKUP_TO_DROPBOX and the address ending in /ru/BACKUP_TO_DROPBOX.mp4. With the table, findVideoName returns BACKUP_TO_DROPBOX and pickVideoLanguage returns "ru". The key is "RU" + "_" + "BACKUP_TO_DROPBOX", and the address is the base + "ru/BACKUP_TO_DROPBOX.mp4". The strings are identical, and the title extra is still R.string.how_to_backup_af.

A second case is a German device tapping the third row. Today the chain falls through to the else arm and sends EN_BACKUP_TO_EMAIL with the address ending in /en/BACKUP_TO_EMAIL.mp4. Under the new code "de" is not in VIDEO_LANGUAGES, so the default "en" is used, and the same key and address come out. The first row behaves the same way with BACKUP_TO_GD in every language.

Edge cases are few but real. The two arrays must stay the same length and in the same order. If a title is added without a clip name, findVideoName would throw an index error when that title is looked up. I will state the pairing rule in the field comment, and a test should check it. The row order in the list comes from BACKUP_TITLES, and it is the same order the hand-written blocks used: Google Drive, Dropbox, email. helpItems is still filled by loadItems before setupList binds it, so the field comment and the ordering note in onCreate stay true. The header comment at the top of the source names the mechanism, so it needs rewording to mention the table and the language list. The caller in the backup screen only starts this activity by class, so nothing it relies on moves.

A test should pin down exact equality with today's output. For each of the three rows, and for the languages "ru", "es", "en" and some unsupported code like "de", it should assert the title extra, that each list has exactly one entry, and the exact key and address strings. It should also assert that BACKUP_TITLES and BACKUP_VIDEO_NAMES have equal lengths, and that the list shows three rows with arrows in the expected order.

@@ -1,9 +1,9 @@
 /*
  * Lists three backup help videos and, on a tap, starts HelpWebviewActivity with that topic's title
- * and one video address chosen by device language. loadItems builds the rows, setupList binds them
- * through SettingItemAdapter, and onItemClick maps the tapped row's title resource id to its
- * video. Russian and Spanish devices get their own clip, and every other language gets the English
- * one.
+ * and one video address chosen by device language. loadItems builds the rows from BACKUP_TITLES,
+ * setupList binds them through SettingItemAdapter, and onItemClick pairs the tapped row's title
+ * resource id with its clip name in BACKUP_VIDEO_NAMES. Languages listed in VIDEO_LANGUAGES
+ * (Russian and Spanish) get their own clip, and every other language gets the English one.
  */
 package com.dralavia.periodcalendar.setting;
 
@@ -20,6 +20,7 @@
 import com.dralavia.periodcalendar.pro.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 备份的主界面，选择备份的类型
@@ -33,6 +34,38 @@
      * position.
      */
     private ArrayList<SettingItem> helpItems;
+
+    /**
+     * Address prefix shared by every help clip; the language folder and the clip file name follow it.
+     */
+    private static final String VIDEO_BASE_URL = "https://video.help-site.example/videos/";
+
+    /**
+     * Languages that have their own recording of the backup clips. Any other device language gets
+     * DEFAULT_VIDEO_LANGUAGE.
+     */
+    private static final String[] VIDEO_LANGUAGES = {"ru", "es"};
+
+    private static final String DEFAULT_VIDEO_LANGUAGE = "en";
+
+    /**
+     * Row titles in list order. Index i here and index i of BACKUP_VIDEO_NAMES describe the same
+     * row, so both arrays must keep the same length and order.
+     */
+    private static final int[] BACKUP_TITLES = {
+            // 备份到google drive
+            R.string.how_to_backup_aa,
+            // 备份到Dropbox
+            R.string.how_to_backup_af,
+            // 备份到email
+            R.string.how_to_backup_y
+    };
+
+    private static final String[] BACKUP_VIDEO_NAMES = {
+            "BACKUP_TO_GD",
+            "BACKUP_TO_DROPBOX",
+            "BACKUP_TO_EMAIL"
+    };
 
     @Override
     protected int getLayoutId() {
@@ -71,29 +104,15 @@
 
         helpItems = new ArrayList<>();
 
-        // 备份到google drive
-        SettingItem item = new SettingItem();
-        item.setType(0);
-        item.setTitleRes(R.string.how_to_backup_aa);
-        item.setTitle(getString(R.string.how_to_backup_aa));
-        // Unlike the rows in the main help list, these rows set showArrow to true.
-        item.setShowArrow(true);
-        helpItems.add(item);
-        // 备份到Dropbox
-        item = new SettingItem();
-        item.setType(0);
-        item.setTitleRes(R.string.how_to_backup_af);
-        item.setTitle(getString(R.string.how_to_backup_af));
-        item.setShowArrow(true);
-        helpItems.add(item);
-
-        // 备份到email
-        item = new SettingItem();
-        item.setType(0);
-        item.setTitleRes(R.string.how_to_backup_y);
-        item.setTitle(getString(R.string.how_to_backup_y));
-        item.setShowArrow(true);
-        helpItems.add(item);
+        for (int titleRes : BACKUP_TITLES) {
+            SettingItem item = new SettingItem();
+            item.setType(0);
+            item.setTitleRes(titleRes);
+            item.setTitle(getString(titleRes));
+            // Unlike the rows in the main help list, these rows set showArrow to true.
+            item.setShowArrow(true);
+            helpItems.add(item);
+        }
 
     }
 
@@ -101,73 +120,55 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         int titleRes = helpItems.get(position).getTitleRes();
 
-        // Only the language code is checked, not the country, so any Spanish-speaking region gets
-        // the es clip.
+        String videoName = findVideoName(titleRes);
+        if (videoName == null) {
+            return;
+        }
+        startActivity(buildVideoIntent(titleRes, videoName, pickVideoLanguage()));
+    }
+
+    /**
+     * Returns the clip name paired with the row title in BACKUP_TITLES, or null when the title
+     * has no clip.
+     */
+    private String findVideoName(int titleRes) {
+        for (int i = 0; i < BACKUP_TITLES.length; i++) {
+            if (BACKUP_TITLES[i] == titleRes) {
+                return BACKUP_VIDEO_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only the language code is checked, not the country, so any Spanish-speaking region gets
+     * the es clip.
+     */
+    private String pickVideoLanguage() {
         String language = locale.getLanguage().toLowerCase();
-        if (titleRes == R.string.how_to_backup_aa) {
-            Intent intent = new Intent(this, HelpWebviewActivity.class);
-            intent.putExtra("title", R.string.how_to_backup_aa);
-            // Each list holds a single entry, so HelpWebviewActivity plays this clip once and then
-            // shows its controls rather than looping.
-            ArrayList<String> urlKeys = new ArrayList<>();
-            ArrayList<String> urlValues = new ArrayList<>();
-            if (language.equals("ru")) {
-                urlKeys.add("RU_BACKUP_TO_GD");
-                urlValues.add("https://video.help-site.example/videos/ru/BACKUP_TO_GD.mp4");
-            } else if (language.equals("es")) {
-                urlKeys.add("ES_BACKUP_TO_GD");
-                urlValues.add("https://video.help-site.example/videos/es/BACKUP_TO_GD.mp4");
-            } else {
-                urlKeys.add("EN_BACKUP_TO_GD");
-                urlValues.add("https://video.help-site.example/videos/en/BACKUP_TO_GD.mp4");
+        for (String supported : VIDEO_LANGUAGES) {
+            if (supported.equals(language)) {
+                return supported;
             }
-            // The extra names title, url_key and url_value must match the names
-            // HelpWebviewActivity.readIntent reads; the key and address at index 0 describe the
-            // same clip.
-            intent.putExtra("url_key", urlKeys);
-            intent.putExtra("url_value", urlValues);
-            startActivity(intent);
-        } else if (titleRes == R.string.how_to_backup_af) {
-            Intent intent = new Intent(this, HelpWebviewActivity.class);
-            intent.putExtra("title", R.string.how_to_backup_af);
-            ArrayList<String> urlKeys = new ArrayList<>();
-            ArrayList<String> urlValues = new ArrayList<>();
-            if (language.equals("ru")) {
-                urlKeys.add("RU_BACKUP_TO_DROPBOX");
-                urlValues.add("https://video.help-site.example/videos/ru/BACKUP_TO_DROPBOX.mp4");
-            } else if (language.equals("es")) {
-                urlKeys.add("ES_BACKUP_TO_DROPBOX");
-                urlValues.add("https://video.help-site.example/videos/es/BACKUP_TO_DROPBOX.mp4");
-            } else {
-                urlKeys.add("EN_BACKUP_TO_DROPBOX");
-                urlValues.add("https://video.help-site.example/videos/en/BACKUP_TO_DROPBOX.mp4");
-            }
-            intent.putExtra("url_key", urlKeys);
-            intent.putExtra("url_value", urlValues);
-            startActivity(intent);
+        }
+        return DEFAULT_VIDEO_LANGUAGE;
+    }
 
-        } else if (titleRes == R.string.how_to_backup_y) {
-            Intent intent = new Intent(this, HelpWebviewActivity.class);
-            intent.putExtra("title", R.string.how_to_backup_y);
-            ArrayList<String> urlKeys = new ArrayList<>();
-            ArrayList<String> urlValues = new ArrayList<>();
-
-            if (language.equals("ru")) {
-                urlKeys.add("RU_BACKUP_TO_EMAIL");
-                urlValues.add("https://video.help-site.example/videos/ru/BACKUP_TO_EMAIL.mp4");
-            } else if (language.equals("es")) {
-                urlKeys.add("ES_BACKUP_TO_EMAIL");
-                urlValues.add("https://video.help-site.example/videos/es/BACKUP_TO_EMAIL.mp4");
-            } else {
-                urlKeys.add("EN_BACKUP_TO_EMAIL");
-                urlValues.add("https://video.help-site.example/videos/en/BACKUP_TO_EMAIL.mp4");
-            }
-
-            intent.putExtra("url_key", urlKeys);
-            intent.putExtra("url_value", urlValues);
-            startActivity(intent);
-        }
-
+    private Intent buildVideoIntent(int titleRes, String videoName, String language) {
+        Intent intent = new Intent(this, HelpWebviewActivity.class);
+        intent.putExtra("title", titleRes);
+        // Each list holds a single entry, so HelpWebviewActivity plays this clip once and then
+        // shows its controls rather than looping.
+        ArrayList<String> urlKeys = new ArrayList<>();
+        ArrayList<String> urlValues = new ArrayList<>();
+        urlKeys.add(language.toUpperCase(Locale.US) + "_" + videoName);
+        urlValues.add(VIDEO_BASE_URL + language + "/" + videoName + ".mp4");
+        // The extra names title, url_key and url_value must match the names
+        // HelpWebviewActivity.readIntent reads; the key and address at index 0 describe the
+        // same clip.
+        intent.putExtra("url_key", urlKeys);
+        intent.putExtra("url_value", urlValues);
+        return intent;
     }
 
 
